The haptic mapping tests only ever play the whole fixed list of sixteen types, so two promises in them are never checked directly. One is that unmapped types play nothing: they are only inferred from the expected lists being shorter than the input. The other is that SDK 34 itself, and not just whatever level the runner happens to use, already gets the newer constants. I want cases that play chosen types on their own and fake SDK 34 exactly. That way a wrong unmapped entry or an off-by-one at the version boundary fails visibly.

Today `play(int kind)` builds a `RecordingView`, wraps it in a `HapticPerformer` of the given kind and sends every entry of `TYPES` through `performHaptic`. It then returns what the view recorded. Both existing mapping tests compare that recording with a 13-entry list. The claim that types 5, 24 and 99 play nothing is covered only by the lists lining up, minus three, with the 16 inputs.

That indirect check is weak. Suppose an unmapped type wrongly played a constant and some mapped type silently dropped out. The count would still be 13 and the comparison would point at the wrong position, which makes the failure hard to read. Nothing plays an unmapped type alone and asserts an empty recording. Nothing checks either that unmapped types in the middle of mapped ones leave the order of the others alone.

The version boundary has the same gap. `mapsFeedbackTypesToViewConstants` only asserts `Build.VERSION.SDK_INT >= 34` for the runner's own level. `fallsBackBelowSdk34` fakes 33. So 34 itself is exercised only if the runner happens to sit exactly there. A performer that checked `> 34` instead of `>= 34` would pass both tests on a newer runner.

I want `play` to accept arbitrary types. The simplest way is an overload `play(int kind, int... types)` that holds the existing body with the loop over `types`. The old `play(int kind)` delegates to it with `TYPES`, so both existing tests keep calling it unchanged. I prefer this to adding more fixed arrays next to `TYPES`, because each new case can state its inputs where it asserts on them. I also considered pulling the SDK 34 expected list into a shared constant so the boundary test could reuse it. Instead, the boundary test records `play(0)` at the runner's level, which is asserted to be at least 34, and then fakes `SDK_INT` to exactly 34. It expects the same recording from both kinds. That needs no second copy of the thirteen constants, and it ties the boundary to whatever the first test already pins.

For unmapped types I add one test at the runner's level. It plays 5, 24 and 99 alone with both kinds and expects an empty list. It then plays 5, 16, 99, 1, 24 and expects exactly CONFIRM followed by VIRTUAL_KEY. Those two come from the positions of 16 and 1 in `TYPES` and the first expected list. The same mapping appears unchanged in the SDK 33 list, so this sequence is stable whatever level the runner uses. A second test fakes SDK 33 and repeats the empty case with both kinds, since the fallback branch is a separate code path in the performer and should drop the same types. The recorded list is an `ArrayList` and `List.of()` is an immutable list, but `List.equals` compares elements only, so `assertEquals(List.of(), ...)` works.

Some examples make the expectations concrete. With kind 0, `play(0, 5, 24, 99)` should give an empty list. Today that can only be seen as the three missing slots in the 13-entry comparison. `play(1, 5, 16, 99, 1, 24)` should give [CONFIRM, VIRTUAL_KEY] under the new tests. With `SDK_INT` forced to 34, playing `TYPES` should still give SEGMENT_FREQUENT_TICK and TOGGLE_OFF at the eighth and eleventh positions, not the CLOCK_TICK fallbacks listed for 33.

The SDK changes rely on the existing `@After restoreSdk`, which puts back the value captured in `sdk` before any test runs. So faking 34 or 33 in the new tests needs no extra cleanup. The boundary test records at the real level before it fakes anything, so the first recording really reflects the runner's level.

Two comments become inaccurate and need mending. The header says `play` plays every entry of `TYPES`, which is now true only of the one-argument form. It should also mention the new single-type and boundary cases. The javadoc on `TYPES` says each expected list has 13 entries. That holds only for lists built from `TYPES`, so I narrow it to those. No existing check is loosened. Both current tests keep their exact expected lists and still assert both kinds.

@@ -1,9 +1,10 @@
 /*
  * Checks how HapticPerformer turns haptic type numbers into View feedback constants on a recording
- * HostView. play builds a performer of a given kind, plays every entry of TYPES in order and
- * returns what the view received, so each expected list lines up with TYPES position by position,
- * minus the unmapped entries. Both kinds give the same results. At SDK 34 and above the newer
- * constants are played, and below it several fall back to older ones.
+ * HostView. play builds a performer of a given kind, plays every entry of TYPES (or the types it is
+ * given) in order and returns what the view received, so each expected list built from TYPES lines
+ * up with it position by position, minus the unmapped entries. Both kinds give the same results. At
+ * SDK 34 and above the newer constants are played, and below it several fall back to older ones.
+ * Further cases play chosen types on their own to pin the unmapped ones and the SDK 34 boundary.
  */
 package app.haptics;
 
@@ -54,14 +55,18 @@
   }
 
   /**
-   * Sixteen types, three of them unmapped, so each expected list has 13 entries.
+   * Sixteen types, three of them unmapped, so each expected list built from TYPES has 13 entries.
    */
   private static final int[] TYPES = {16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21, 1, 5, 24, 99};
 
   private List<Integer> play(int kind) {
+    return play(kind, TYPES);
+  }
+
+  private List<Integer> play(int kind, int... types) {
     RecordingView view = new RecordingView(ApplicationProvider.getApplicationContext());
     HapticSink sink = new HapticPerformer(view, kind);
-    for (int type : TYPES) {
+    for (int type : types) {
       sink.performHaptic(type);
     }
     return view.played;
@@ -91,6 +96,29 @@
   }
 
   @Test
+  public void newerConstantsStartAtExactlySdk34() {
+    assertTrue(Build.VERSION.SDK_INT >= 34);
+    List<Integer> atRunnerSdk = play(0);
+    // Fakes exactly SDK 34, the lowest level that still plays the newer constants; restoreSdk
+    // undoes the change after the test.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+    assertEquals(atRunnerSdk, play(0));
+    assertEquals(atRunnerSdk, play(1));
+  }
+
+  @Test
+  public void unmappedTypesPlayNothing() {
+    // 5, 24 and 99 are the unmapped entries of TYPES; on their own they reach the view not at all.
+    assertEquals(List.of(), play(0, 5, 24, 99));
+    assertEquals(List.of(), play(1, 5, 24, 99));
+    // Between mapped types they are skipped without disturbing the order of the others.
+    List<Integer> mixed = List.of(
+        HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.VIRTUAL_KEY);
+    assertEquals(mixed, play(0, 5, 16, 99, 1, 24));
+    assertEquals(mixed, play(1, 5, 16, 99, 1, 24));
+  }
+
+  @Test
   public void fallsBackBelowSdk34() {
     // Fakes SDK 33 through the static field; restoreSdk undoes the change after the test.
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
@@ -112,6 +140,14 @@
     assertEquals(expected, play(1));
   }
 
+  @Test
+  public void unmappedTypesPlayNothingBelowSdk34() {
+    // The fallback path must drop the same types; restoreSdk undoes the change after the test.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+    assertEquals(List.of(), play(0, 5, 24, 99));
+    assertEquals(List.of(), play(1, 5, 24, 99));
+  }
+
   @Test(expected = ClassCastException.class)
   public void kindZeroNeedsAHostView() {
     View plain = new View(ApplicationProvider.getApplicationContext());
